The location service uploads whatever the location SDK hands back, even when the fix failed. A failed result, such as a network or server error or missing permission, has no real position. Its placeholder latitude and longitude still go into the update-location request, so the server stores a bogus position for the driver.

Only results that carry a real position should be uploaded. Anything else should be dropped without contacting the server. The client must still be stopped after every result, so that one start of the service asks for one fix.

Today `onReceiveLocation` takes the `BDLocation` it is given and reads `getLatitude()` and `getLongitude()` at once. It builds the query string from them, sends the GET request and only then stops `mLocationClient`. It never looks at `getLocType()`, and it never checks that the coordinates describe a place. The listener is called for every outcome of a location request, not only for successful ones. So a timeout, a server error or a denied permission still turns into an upload.

The Baidu SDK probably fills a failed `BDLocation` with `Double.MIN_VALUE` for both coordinates. Take a failed request whose location has that placeholder. String concatenation gives "&lat=4.9E-324&lng=4.9E-324", and the request goes to the update-location URL with those values. The server has no way to tell that from a real report and probably overwrites the last good position with it. A fix at lat 30.5 and lng 114.3 of GPS type gives "...?userId=-1&lat=30.5&lng=114.3&out=json", and that is exactly what should keep happening.

The right place to decide is the listener itself. That is the only point where the result and its type are both at hand. Filtering on the server would not help this client, and the service has no other hook between the SDK and the request. I will add a private check in `MyLocationListener` that says whether a result is worth uploading. `onReceiveLocation` returns early when it is not.

The check looks at several things in turn. A null location is rejected, since some SDK versions probably pass null when nothing could be determined. Next the location type must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Those are the types that come with a position, while every other type reports a failure. I allow the offline and cached types on purpose. They carry a real, if older or coarser, position, and an upload was made for them before, so dropping them would lose updates the server gets today.

The type alone is not quite enough, because the coordinates can still be junk. I also reject NaN, the `Double.MIN_VALUE` placeholder, values outside the valid ranges of -90 to 90 and -180 to 180, and the exact pair 0,0. That last pair is the classic "nothing set" position. In the gcj02 system it lies far from any road this service will ever see, so rejecting it costs nothing real.

I will not reject by checking the coordinates alone and ignoring the type. A failed result could in principle carry a stale but plausible position. The type is the SDK's own statement of success, so it is the primary test and the coordinate checks back it up.

The stop call needs care. Today it sits at the end of `onReceiveLocation`, after `httpUtils.send`. With an early return placed before it, a failed fix would leave the client running. The SDK would then keep calling back with more failures, which the class comment says must not happen. So I move the stop to the very top of `onReceiveLocation`, ahead of the check, and it now runs for every result, usable or not. Its comment moves with it and says so. The send is asynchronous, so stopping before the request is built changes nothing for the upload. The `BDLocation` is already in hand, so reading it after the stop is fine. The move also means the client is stopped even if building the request throws.

I could instead keep the stop at the bottom and call it again inside the early-return branch. That puts the same call in two places, and the next path that returns early could easily miss it. A single stop at the top is simpler and cannot be skipped.

For a rejected result I show a short message through `T.show` with the location type, or "null" when there is no location. That follows how the file already traces itself on create, on start and before each request. It makes a failed fix visible in the same channel where a successful request shows its URL. Nothing is sent to the server in that case, and no exception is thrown.

The class comment currently promises that one start uploads one position. That stops being true, so it will say at most one, and that failed or unreal results are dropped without a request. The example comment inside the method still holds, because it describes the usable path, which is unchanged. The callers need nothing new. The application still starts the service with a plain intent. The Robolectric test still builds, creates and starts the service, and that never drives a location callback, so it runs as it does now.

Edge cases include a GPS-type fix with valid coordinates, which uploads exactly as before. A network-type fix whose coordinates are `Double.MIN_VALUE` is dropped. A cached fix at 30.5 and 114.3 uploads. A null location no longer throws a NullPointerException inside the SDK callback; it is dropped and the client is stopped. A second start of the service calls `mLocationClient.start()` again, so the user gets a fresh try after a failure.

A test should build `BDLocation` values through their setters and feed them straight to the listener. It should cover a GPS type with real coordinates, a failure type with plausible coordinates, a success type with `Double.MIN_VALUE`, a success type at 0,0, and null. It should show that a request is made only in the first case. It should also show that the client is stopped in all five cases, since that is the behaviour the move of the stop call is meant to keep.

@@ -23,7 +23,9 @@
 
 /**
  * Started, not bound, since onBind returns null. Each start asks for a location, and the client
- * stops after the first result, so one start uploads one position.
+ * stops after the first result, so one start uploads at most one position. A result whose
+ * location type reports a failure, or whose coordinates are not a real position, is dropped
+ * without any request to the server.
  */
 public class BaiduLocationService extends Service {
 
@@ -81,6 +83,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Stopped after the first result, usable or not, so updates do not keep arriving.
+			// onStartCommand starts it again.
+			BaiduLocationService.this.mLocationClient.stop();
+
+			if (!isUsableLocation(location)) {
+				// A failed fix only carries placeholder coordinates, so nothing is uploaded.
+				T.show("定位失败，不上传位置，locType：" + (location == null ? "null" : String.valueOf(location.getLocType())));
+				return;
+			}
+
 			String sLocation = "&lat=" + location.getLatitude() + "&lng="
 					+ location.getLongitude();
 
@@ -124,9 +136,37 @@
 			
 			
 			
-			// Stopped after the first location so updates do not keep arriving. onStartCommand
-			// starts it again.
-			BaiduLocationService.this.mLocationClient.stop();
+		}
+
+		/**
+		 * Only GPS, network, offline and cached results carry a real position. Every other
+		 * location type reports a failure and comes with placeholder coordinates. Coordinates
+		 * that are NaN, the placeholder Double.MIN_VALUE, out of range or exactly 0,0 are
+		 * rejected as well.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+				return false;
+			}
+			if (lat == 0 && lng == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 
 	}
